The spec section of the goods detail page can only be filled once. If the spec list is bound again on the same section, the rows from the first time stay and a second block of the same entries appears under the title. Binding again should replace what was there. A list without form data should leave no old rows behind, and entries that would look exactly the same should stay in place instead of being rebuilt on screen. Row clicks must always go to the listener from the latest bind. A first bind should look as it does today.

bindSpecList is written as a one-way step. It removes the loading spacer, looks for the first description with form data, collects rows into a local list and hands that list to insertItems with headerItem as the anchor. When the method returns, the section holds no reference to what it has inserted. The spacer and the header are fields, but the rows themselves are forgotten.

That is fine for exactly one call and wrong for any later one. A second call has no way to find the earlier rows, so it inserts another full block at the same header. The dispatcher looks up an existing section and calls bindSpecList on it, and nothing in that call limits it to one time per section. I infer that a reload of the goods data probably takes that path again, so the section itself should cope with it.

A small example makes it concrete. Take a description with two form entries whose bound values are "尺寸" with empty content and no action, and "作者" with "A、B" and an action. Each entry gives a divider and a SpecFormItem, then two closing dividers follow, so the first bind inserts six items. Binding the same list again inserts six more, and the reader sees both entries twice under one title.

The empty case is wrong in a different way. If the second list has no description with form data, description is null, the whole block is skipped and nothing is inserted. The six items of the first bind remain, so the section presents specs that the current data no longer has. Whatever I do therefore has to run outside the description != null branch, because that branch is precisely what a now-empty list does not enter.

The core of the solution is to remember the inserted rows in boundRows and swap them in one place, replaceBoundRows. It removes each remembered row with removeItem, the call already used for the spacer, and then inserts the new ones at headerItem as before. The rows sit in a raw list, so I cast each one to AdapterItem when removing it. Since they are inserted into the same adapter as the header, that cast should hold.

Always replacing would be correct but crude. Removing and inserting identical rows probably makes the list redraw or shift for no visible gain, and a rebind with the same data is likely the commonest one. So I also keep the values each entry was bound with: name, content and whether there is an action. Those are the three visible arguments of bindForm. If the new values equal the old ones, the rows already on screen are right and can stay.

I store these values as a flat list with three per entry. Since the stride is fixed, two different sets of entries cannot flatten to the same list, and the ordinary list comparison covers both order and length. I prefer this to comparing the GoodsInfoFormData objects, because I would have to check how they compare, and because they may carry details that a row never displays. What matters here is whether the reader would see a difference.

Keeping rows raises one trap. Today each row's SectionItemClickHandler holds the listener passed in the call that made the row. If a rebind leaves the rows in place, that listener is the old one, and it may well refer to the old data. Two lists can look the same in every row and still lead to different actions behind them, so a kept row with a stale listener would be a quiet bug.

For that reason the handlers no longer receive the caller's listener directly. They get a small relay that reads rowActionListener from the section at click time, and every bind sets that field first. SectionItemClickHandler keeps its constructor and still passes only the entry's index. I considered making its listener field mutable, but then each bind would have to walk all handlers and update them. One field read by all rows is simpler and cannot miss one.

The spacer needs a little care too. The present code calls removeItem(spacerItem) on every bind, although the item is gone after the first. How the adapter treats an item it no longer contains would have to be checked, and I would rather not depend on it once repeated binds are supported. A spacerRemoved flag limits the removal to the first bind. The dispatcher calls buildSection on a freshly created section, so the flag never has to go back.

Following the example through the new code: the first bind yields the values "尺寸", "", false, "作者", "A、B", true, which differ from the initial empty list, so no old rows are removed and the six items go in. The same list again yields equal values, and replaceBoundRows returns before touching the adapter. If the second entry becomes "A、C", the lists differ, the six old items are removed and six new ones take their place at the header.

The empty cases fall out of the same comparison. A first bind without form data produces an empty list that equals the initial empty one, so only the spacer disappears, exactly as now. A later bind without form data differs from the remembered values, so the old rows go and nothing is inserted. The title item stays in both cases. I leave it alone because it is the anchor for any later insert.

There is a modest cost: the new rows are still constructed before the comparison and are thrown away if nothing has changed. Avoiding that would need a separate pass over the entries before any row is created, and a spec list is probably short enough that it does not pay. I also give boundRows its own copy of the list, so the bookkeeping does not depend on what the adapter does with the one it receives.

A test should bind twice with equal data and check that the adapter receives one insert of rows, then click a row and expect the second listener to get the entry's index. It should bind changed content and expect every old row to be removed before the new block goes in at the header. Binding an empty list after a filled one should leave no form rows, and the spacer should be removed only once across all of these calls.

@@ -2,9 +2,10 @@
  * Builds the spec section of the goods detail list in two steps. buildSection must run first: it
  * inserts a tracked item, the title header and a loading spacer into the adapter. bindSpecList
  * later removes the spacer. From the first description that has form data, it builds a divider and
- * a SpecFormItem per form entry, then closing dividers, and inserts them at the header item. Two
- * small handler classes route the tracked item's callback and the row clicks to the callers'
- * listeners.
+ * a SpecFormItem per form entry, then closing dividers, and inserts them at the header item. It may
+ * run again with fresh data: the earlier rows are then replaced, or kept when every entry still
+ * shows the same values, and row clicks always reach the listener of the latest call. Small handler
+ * classes route the tracked item's callback and the row clicks to the callers' listeners.
  */
 package goods.detail.items;
 
@@ -29,6 +30,25 @@
      */
     public GoodsDetailAdapter.AdapterItem headerItem;
     public GoodsDetailAdapter.AdapterItem spacerItem;
+    /**
+     * Set by the first bindSpecList call, so later calls do not remove the spacer again.
+     */
+    private boolean spacerRemoved;
+    /**
+     * The rows now in the adapter, dividers included. Empty before the first bind and after a bind
+     * without form data.
+     */
+    private ArrayList boundRows = new ArrayList();
+    /**
+     * What boundRows shows: form name, content and action flag of each entry, one after another.
+     */
+    private List<Object> boundEntryValues = new ArrayList<>();
+    /**
+     * The listener of the latest bindSpecList call. Rows reach it only through the relay, because
+     * they can outlive the call that created them.
+     */
+    private kotlin.jvm.functions.Function1 rowActionListener;
+    private final kotlin.jvm.functions.Function1 rowActionRelay = new RowActionRelay(this);
 
     public GoodsDetailSpecSection(GoodsDetailAdapter goodsDetailAdapter) {
         this.adapter = goodsDetailAdapter;
@@ -49,8 +69,12 @@
     public final void bindSpecList(List<GoodsInfoRtnGoodsData.GoodsInfoNormDescription> list, kotlin.jvm.functions.Function1 actionListener) {
         GoodsInfoRtnGoodsData.GoodsInfoNormDescription description;
         // The spacer is removed before the search, so it disappears even when no description has
-        // form data and nothing else is inserted.
-        this.adapter.removeItem(this.spacerItem);
+        // form data and nothing else is inserted. Later binds no longer have a spacer to remove.
+        if (!this.spacerRemoved) {
+            this.adapter.removeItem(this.spacerItem);
+            this.spacerRemoved = true;
+        }
+        this.rowActionListener = actionListener;
         Iterator<GoodsInfoRtnGoodsData.GoodsInfoNormDescription> it = list.iterator();
         // Pick the first description that has form data
         while (true) {
@@ -64,8 +88,10 @@
                 break;
             }
         }
+        // Both lists stay empty when no description has form data, which clears any earlier rows.
+        ArrayList arrayList = new ArrayList<>();
+        List<Object> entryValues = new ArrayList<>();
         if (description != null) {
-            ArrayList arrayList = new ArrayList<>();
             List<GoodsInfoFormData> formDataWithPadding2 = description.getFormDataWithPadding();
             if (formDataWithPadding2 != null) {
                 int index = 0;
@@ -116,7 +142,12 @@
                     }
                     // The row shows an action only when getAction is non-null. Its handler carries
                     // the entry's position in the padded form list.
-                    specFormItem.bindForm(formName, content, goodsInfoFormData.getAction() != null, new SectionItemClickHandler(actionListener, index));
+                    boolean hasAction = goodsInfoFormData.getAction() != null;
+                    specFormItem.bindForm(formName, content, hasAction, new SectionItemClickHandler(this.rowActionRelay, index));
+                    // Always three values per entry, so equal lists mean equal rows.
+                    entryValues.add(formName);
+                    entryValues.add(content);
+                    entryValues.add(hasAction);
                     arrayList.add(specFormItem);
                     index = nextIndex;
                 }
@@ -127,8 +158,44 @@
                 // inserted block.
                 arrayList.add(new DividerItem2(1, ViewUtils.getColor(companion2.getInstance(), R.color.gray_f2f2f2), ViewUtils.getColor(companion2.getInstance(), R.color.white), 12, 12));
                 arrayList.add(new DividerItem2(10, 0, -1, 0, 0, 26, null));
-                this.adapter.insertItems(this.headerItem, arrayList);
-            }
+            }
+        }
+        replaceBoundRows(arrayList, entryValues);
+    }
+
+    /**
+     * Puts the given rows in the place of those from the previous bind. When the entry values are
+     * unchanged, the rows already in the adapter stay and the new ones are dropped.
+     */
+    private void replaceBoundRows(ArrayList rows, List<Object> entryValues) {
+        if (entryValues.equals(this.boundEntryValues)) {
+            return;
+        }
+        for (Object row : this.boundRows) {
+            this.adapter.removeItem((GoodsDetailAdapter.AdapterItem) row);
+        }
+        // A copy, so the bookkeeping does not share a list with the adapter.
+        this.boundRows = new ArrayList(rows);
+        this.boundEntryValues = entryValues;
+        if (!rows.isEmpty()) {
+            this.adapter.insertItems(this.headerItem, rows);
+        }
+    }
+
+    /**
+     * Passes a row's form position to whichever listener the section holds at click time.
+     */
+    private static final class RowActionRelay extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public final GoodsDetailSpecSection section;
+
+        public RowActionRelay(GoodsDetailSpecSection section) {
+            super(1);
+            this.section = section;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.section.rowActionListener.invoke(obj);
         }
     }
 
